Numbers written with ordinary hyphens, such as 010-12345678, 400-123-4567 or 138-0000-0000, are dialled with pauses in the middle, so the phone calls only the first few digits. Those layouts should be dialled as one number. Separately, an extension written with 转 or - is dialled without the confirmation a comma gets, and so is any number picked from the phone list. Every number that dials with a pause should be confirmed first, shown as written, unless the caller opts out. Confirming must also work when the caller's context is not a screen; if no screen is available, show the no-service message.

The trouble starts with two different ideas of what a separator is. The confirmation checks ask whether the number as given contains a comma. The dialling code runs the same string through trimTel and doubleSignTel, where 转 and - become commas and each comma is doubled. So the question "does this number have an extension?" is answered on one string, and the call is placed with another.

Take "12345678转801" through goToCall. Today tel.contains(SYMBOL_COMMA) is false, so call runs at once and the URI is tel:12345678,,801. The same number written "12345678,801" produces exactly the same URI but shows the dialog first. Whether the user gets a chance to back out depends on which character somebody typed into a record, which is not a rule anyone would choose.

The hyphen is worse, because it is also how people group digits. "010-12345678" is a landline with its area code, and today it becomes tel:010,,12345678: the phone calls 010, waits, and sends the rest as tones. "400-123-4567" becomes tel:400,,123,,4567. Neither reaches the intended number, and neither is confirmed, because the raw text holds no comma.

Confirming every hyphen without fixing the grouping would only put a dialog in front of a broken call. Treating no hyphen as an extension would break "12345678-801", which works today. I need to tell the two uses apart, and I want to do it conservatively, because a wrong guess joins an extension onto a number.

I considered counting digits and starting an extension once enough have gone by. That fails on short service numbers: "12345-2" would be glued into 123452 under any threshold that suits landlines. Instead I recognise a few fixed layouts at the start of the number: an area code beginning with 0 followed by seven or eight digits, whole or split before the last four; 400 or 800 followed by seven digits, whole or split three and four; and an eleven-digit mobile number split three, four, four. Only hyphens inside such a match are dropped. Everything after it, and every number that does not match, goes through trimTel and doubleSignTel as before.

The pattern ends with a check that no further digit follows. Without it, a landline prefix followed by nine digits would match on the first eight and look like a known layout when it is not. With it, such a number falls back to the current treatment. "010-12345678-801" matches up to the second hyphen, becomes "01012345678-801", and dials as tel:01012345678,,801, so a real extension after an area code finally works.

I leave trimTel and doubleSignTel as they are. They are public, other code may well use them, and the comment on trimTel states plainly that both 转 and - turn into commas. The grouping step belongs in front of them, not inside them.

To stop the two answers drifting apart again, I want one small value that holds the number as written and the string that will be dialled. It is built once per attempt. hasPause looks at the dialled string, toUri builds from the same string, and the dialog uses the original text. Confirmation and dialling then cannot disagree. A comma in the raw number still leads to a pause, so numbers confirmed today are still confirmed.

The dialog code needs attention too. The Uri form of goToCall swaps a non-Activity context for the top Activity before building its dialog, while checkConfirmDialog hands whatever it was given straight to showChoiceDialog. At least one caller passes LibConfig.getContext(), which is probably not an Activity, and an ordinary dialog generally cannot be shown on such a context. More numbers will now reach that dialog, so leaving this gap would make things worse.

I therefore give both string and Uri calls the same path. A context is first unwrapped through ContextWrapper, since a view's context can be a themed wrapper around its Activity, and only then do I fall back to ActivityLifeCycleMonitor. If neither yields an Activity, the user sees the no_tele_service toast. For the Uri form that replaces a silent return, and a tap that does nothing at all is a poor answer. Once confirmed, the call is placed from the Activity that carried the dialog, as the Uri form already does. When no confirmation is needed the original context is used, so a plain number from a non-Activity context still dials as now.

With that in place the Uri method only has to extract the scheme-specific part and delegate. The null or empty number keeps its toast, and the number is still checked before the context, so the order of the messages holds. goToCallForResult keeps its own refusal of a finishing Activity and shares only the dialog. All three paths keep asking AnalyticsEventsBridge first and stopping on 1, because the shared click handler does so.

The list picker is a choice I weighed. One could say that tapping an entry is itself a confirmation, but tapping a call icon is no less deliberate, and that one is confirmed when there is an extension. I send the picked entry through the same check. Entries without a pause dial straight after the tap, as they do today. The goToCall variant with needConfirm set to false still skips the dialog, since that is an explicit request, but it does get the corrected digits.

The variant that always asks keeps its dialog and its cancel result untouched; only the number it dials goes through the new interpretation. Callers waiting on goToCallForResult may now see a dialog for 转 and - numbers, and declining it starts no call and so yields no result, just as it does for a comma number today. Layouts I do not recognise, such as a +86- prefix, still dial with a pause, but now they at least ask first.

Tests should pin the dialled URI and whether a dialog appears. "010-12345678", "400-123-4567" and "138-0000-0000" should give 01012345678, 4001234567 and 13800000000 with no dialog. "12345678转801", "12345678-801" and "12345-2" should give 12345678,,801, 12345678,,801 and 12345,,2, each after a dialog that shows the text as written. I would add the combined landline and extension case, a nine-digit tail that must not be joined, needConfirm false with an extension, a list entry with an extension, and a non-Activity context both with and without a top Activity.

@@ -1,8 +1,9 @@
 /*
  * Places phone calls from raw number strings. Most entry points refuse an empty number or unusable
- * context with a toast, and show a confirmation dialog when the number contains a comma, or always
- * in the flutter variant. They then hand off to call, callForResult or callForResultAndFinish.
- * Those normalise the number with trimTel and doubleSignTel, build a tel: URI, ask
+ * context with a toast. DialNumber then works out what will really be dialled: hyphens that only
+ * group the digits of a known layout are dropped, and the other separators become pauses. A number
+ * that dials with a pause is confirmed in a dialog first; the flutter variant always confirms.
+ * The entry points then hand off to call, callForResult or callForResultAndFinish, which ask
  * PermissionHelper for the phone permission and start ACTION_CALL once it is granted. Every dialog
  * click handler first asks AnalyticsEventsBridge and does nothing more if it returns 1.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拨号相关工具类
@@ -35,13 +39,22 @@
 public class ContactUtil {
 
     /**
-     * The confirmation checks look for this comma in the number as given, before trimTel runs, so
-     * a number written with only 转 or - is dialled without confirmation.
+     * A comma in the dialled string is a pause. The confirmation checks look for it there, after
+     * 转 and - have been converted, so all three separators are confirmed alike.
      */
     private static final String SYMBOL_COMMA = ",";
     private static final String SYMBOL_LINE = "-";
     private static final String SYMBOL_SWITCH = "转";
     private static final String SYMBOL_DOUBLE_COMMA = ",,";
+
+    /**
+     * 号码开头的常见书写格式，其中的"-"只用于分段，不是分机号的分隔符：
+     * 区号加固话（010-12345678、0755-1234-5678）、400/800热线（400-123-4567）、手机号（138-0000-0000）
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "(?:0\\d{2,3}-(?:\\d{7,8}|\\d{3,4}-\\d{4})"
+                    + "|[48]00-(?:\\d{7}|\\d{3}-\\d{4})"
+                    + "|1\\d{2}-\\d{4}-\\d{4})(?!\\d)");
 
     /**
      * 将"转"和"-"替换为逗号，作为分机号的分隔符
@@ -59,6 +72,52 @@
      */
     public static String doubleSignTel(String tel) {
         return tel.replace(SYMBOL_COMMA, SYMBOL_DOUBLE_COMMA);
+    }
+
+    /**
+     * 一次拨号所用的号码，同时保存原始写法和实际拨出的内容，保证确认判断与拨号使用同一结果
+     */
+    private static final class DialNumber {
+
+        /**
+         * The number as passed in, used for the text of the confirmation dialog.
+         */
+        private final String raw;
+
+        /**
+         * What is dialled, e.g. "010-12345678转801" gives "01012345678,,801".
+         */
+        private final String dialText;
+
+        private DialNumber(String raw, String dialText) {
+            this.raw = raw;
+            this.dialText = dialText;
+        }
+
+        static DialNumber parse(String tel) {
+            return new DialNumber(tel, doubleSignTel(trimTel(joinGroups(tel))));
+        }
+
+        /**
+         * Drops the hyphens inside a known layout at the start of the number. Whatever follows it,
+         * and any number in another layout, keeps its separators.
+         */
+        private static String joinGroups(String tel) {
+            String trimmed = tel.trim();
+            Matcher matcher = GROUPED_NUMBER.matcher(trimmed);
+            if (!matcher.lookingAt()) {
+                return trimmed;
+            }
+            return matcher.group().replace(SYMBOL_LINE, "") + trimmed.substring(matcher.end());
+        }
+
+        boolean hasPause() {
+            return dialText.contains(SYMBOL_COMMA);
+        }
+
+        Uri toUri() {
+            return Uri.parse("tel:" + dialText);
+        }
     }
 
     public static void goToCall(Context context, String tel) {
@@ -83,85 +142,81 @@
         } else {
             // For a tel: URI the scheme-specific part is the number itself, e.g. "tel:800123,45"
             // yields "800123,45".
-            final String tel = uri.getSchemeSpecificPart();
-            if (!TextUtils.isEmpty(tel)) {
-                if (context == null) {
-                    ToastUtilWrapper.toast(R.string.no_tele_service);
-                    return;
-                }
-                if (tel.contains(SYMBOL_COMMA)) {
-                    Context dialogContext;
-                    // The dialog is built on an Activity, so a non-Activity context is replaced by
-                    // the topmost Activity from ActivityLifeCycleMonitor; if there is none, the
-                    // method returns with no toast and no call.
-                    if (!(context instanceof Activity)) {
-                        dialogContext = ActivityLifeCycleMonitor.getTopActivity();
-                        if (dialogContext == null) {
-                            return;
-                        }
-                    } else {
-                        dialogContext = context;
-                    }
-                    DialogUtils.showChoiceDialog(new PluginDialogContext((Activity) dialogContext, LibConfig.getContext()), UIUtils.getString(R.string.call_confirm, tel),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A return value of 1 from the analytics bridge ends the
-                                    // handler here, without dismissing or dialling.
-                                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    // Dials with the Activity used for the dialog, not the context
-                                    // passed in.
-                                    call(dialogContext, tel);
-                                }
-                            });
-                } else {
-                    // Without a comma no confirmation is shown, and the original context is used
-                    // even when it is not an Activity.
-                    call(context, tel);
-                }
-            } else {
-                ToastUtilWrapper.toast(R.string.no_tele_prompt);
-            }
-        }
-    }
-
-    /**
-     * needConfirm false skips the dialog even for a number with a comma; a null context shows the
-     * no-service toast instead of dialling.
+            goToCall(context, uri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * needConfirm false skips the dialog even for a number with a pause; a null context, or a
+     * needed dialog with no Activity to show it on, gives the no-service toast instead of dialling.
      */
     private static void checkConfirmDialog(final Context context, final String tel, boolean needConfirm) {
         if (context == null) {
             ToastUtilWrapper.toast(R.string.no_tele_service);
             return;
         }
-        if (needConfirm && tel.contains(SYMBOL_COMMA)) {
-            DialogUtils.showChoiceDialog(context, UIUtils.getString(R.string.call_confirm, tel),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            call(context, tel);
-                        }
-                    });
-        } else {
-            call(context, tel);
-        }
-    }
-
-    /**
-     * Normalisation happens here, after any confirmation, so the dialog shows the number as passed
-     * in. Only the granted path is handled; a denied permission places no call from this method.
-     */
-    private static void call(final Context context, String tel) {
-        final Uri uri = Uri.parse("tel:" + doubleSignTel(trimTel(tel)));
+        final DialNumber number = DialNumber.parse(tel);
+        if (!needConfirm || !number.hasPause()) {
+            // No dialog is needed, so the original context is used even when it is not an Activity.
+            call(context, number);
+            return;
+        }
+        final Activity activity = findDialogActivity(context);
+        if (activity == null) {
+            ToastUtilWrapper.toast(R.string.no_tele_service);
+            return;
+        }
+        showConfirmDialog(activity, number, new Runnable() {
+            @Override
+            public void run() {
+                // Dials with the Activity used for the dialog, not the context passed in.
+                call(activity, number);
+            }
+        });
+    }
+
+    /**
+     * The dialog is built on an Activity: the one the context is or wraps, otherwise the topmost
+     * one from ActivityLifeCycleMonitor. Returns null if there is none.
+     */
+    private static Activity findDialogActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Context top = ActivityLifeCycleMonitor.getTopActivity();
+        return top instanceof Activity ? (Activity) top : null;
+    }
+
+    /**
+     * 弹出呼叫确认框，显示号码的原始写法，用户确认后执行onConfirmed
+     */
+    private static void showConfirmDialog(Activity activity, DialNumber number, final Runnable onConfirmed) {
+        DialogUtils.showChoiceDialog(new PluginDialogContext(activity, LibConfig.getContext()),
+                UIUtils.getString(R.string.call_confirm, number.raw),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A return value of 1 from the analytics bridge ends the handler here,
+                        // without dismissing or dialling.
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                });
+    }
+
+    /**
+     * Only the granted path is handled; a denied permission places no call from this method.
+     */
+    private static void call(final Context context, DialNumber number) {
+        final Uri uri = number.toUri();
         PermissionHelper.requestPhone(context, new PermissionHelper.OnRequestResultListener() {
             @Override
             public void onGranted() {
@@ -180,8 +235,8 @@
     }
 
     /**
-     * Lists every number as a choice and dials the tapped one straight away, without the comma
-     * confirmation; phones must be non-null.
+     * Lists every number as a choice and dials the tapped one, after the usual confirmation if it
+     * dials with a pause; phones must be non-null.
      */
     public static void goToCall(final Context context, List<String> phones) {
         final String[] items = phones.toArray(new String[phones.size()]);
@@ -193,7 +248,7 @@
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                             return;
                         }
-                        call(context, items[which]);
+                        checkConfirmDialog(context, items[which], true);
                     }
                 }).show();
     }
@@ -209,22 +264,16 @@
                 ToastUtilWrapper.toast(R.string.no_tele_service);
                 return;
             }
-            if (phone.contains(SYMBOL_COMMA)) {
-                DialogUtils.showChoiceDialog(new PluginDialogContext(activity, LibConfig.getContext()),
-                        UIUtils.getString(R.string.call_confirm, phone),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                    return;
-                                }
-                                dialog.dismiss();
-                                callForResult(activity, phone, requestCode);
-                            }
-                        });
+            final DialNumber number = DialNumber.parse(phone);
+            if (number.hasPause()) {
+                showConfirmDialog(activity, number, new Runnable() {
+                    @Override
+                    public void run() {
+                        callForResult(activity, number, requestCode);
+                    }
+                });
             } else {
-                callForResult(activity, phone, requestCode);
+                callForResult(activity, number, requestCode);
             }
         } else {
             ToastUtilWrapper.toast(R.string.no_tele_prompt);
@@ -271,7 +320,7 @@
                             }
                             // The Activity is finished from the permission callbacks in
                             // callForResultAndFinish, not in this handler.
-                            callForResultAndFinish(activity, phone, requestCode);
+                            callForResultAndFinish(activity, DialNumber.parse(phone), requestCode);
                             dialog.dismiss();
 
                         }
@@ -289,8 +338,8 @@
      * Unlike call, no FLAG_ACTIVITY_NEW_TASK is set; the call is started from the Activity itself
      * with startActivityForResult under requestCode.
      */
-    private static void callForResult(final Activity activity, final String tel, final int requestCode) {
-        final Uri uri = Uri.parse("tel:" + doubleSignTel(trimTel(tel)));
+    private static void callForResult(final Activity activity, DialNumber number, final int requestCode) {
+        final Uri uri = number.toUri();
         PermissionHelper.requestPhone(activity, new PermissionHelper.OnRequestResultListener() {
             @Override
             public void onGranted() {
@@ -308,8 +357,8 @@
     /**
      * 申请拨号权限后拨号并结束当前activity；权限被拒绝时同样结束当前activity
      */
-    private static void callForResultAndFinish(final Activity activity, final String tel, final int requestCode) {
-        final Uri uri = Uri.parse("tel:" + doubleSignTel(trimTel(tel)));
+    private static void callForResultAndFinish(final Activity activity, DialNumber number, final int requestCode) {
+        final Uri uri = number.toUri();
         // The hint is built by formatting R.string.permission_hint with the phone label and a
         // literal "%s", which leaves a %s in the text where that argument falls.
         PermissionHelper.requestPermission(activity,
